A dumping inspection record keeps every observation as text, yet jarak_dumping, jumlah_fleet, penerangan, permukaan_area and safety_berm are used as whole numbers. When one of them was never filled in, or holds a word, whoever reopens the record gets an exception on converting it. The record should hand out these five as numbers, with the caller deciding what stands in for an unusable value. It should also say which of them have no answer, which hold text that is not a number, and whether all five are usable. Stored text and the existing text access must stay as they are.

The record stores all its observations as strings, and its own comments are frank about that: a value such as jumlah_fleet is not checked to be a number, so an empty string or a word is saved as it is. That is a reasonable rule for storage. The trouble starts on the way back out, because the getter and the public field for jumlah_fleet or safety_berm both give only the raw text, and the record offers no help to someone who wants the number behind it.

The inspection screen does want the number. When it opens an existing record it passes permukaan_area, safety_berm, penerangan, jumlah_fleet and jarak_dumping straight to Integer.parseInt, while lebar_jalan, tinggi_bench and drainase go to adapters as text. So five of the columns are whole numbers in practice, and the rule that makes them safe to use lives nowhere.

Take a record whose jumlah_fleet is the empty string. Today getJumlah_fleet() returns "", and Integer.parseInt on that throws NumberFormatException. The same happens if the column was never set, since the field is then null and parseInt rejects null in the same way. One unanswered question is enough to stop the whole record from being opened.

I want the record to own this conversion, because it is the one place that knows both the text and the fact that the text may be anything. Each of the five columns gets a second getter under the same name that takes an int and returns an int. With jumlah_fleet set to "", getJumlah_fleet(0) returns 0; with "4" it returns 4, whatever fallback is passed. The no-argument getter goes on returning "" and "4" respectively.

I considered returning a boxed Integer with null for no answer. That mostly moves the failure: a caller that assigns the result to a plain int unboxes null and gets a NullPointerException instead. A fixed default such as 0 inside the class is no better, because 0 may be a real answer for some of these columns and the record has no basis for choosing. Letting the caller pass the fallback keeps that decision where the meaning is known.

Changing the columns themselves to int would look tidier, but it would alter what is stored and break every caller that reads or sets them as strings. Validating in the setters has a similar flaw: it would refuse or rewrite text that is accepted now, and it would do nothing for rows that are already saved. Reading tolerantly covers old rows and new ones alike.

A fallback alone has a cost, though: it hides the problem. If getSafety_berm(0) returns 0, the caller cannot tell an answer of 0 from a missing answer. So the record also needs to report on itself. I add findUnansweredNumbers for columns that are null or blank and findInvalidNumbers for columns that hold text which does not read as a whole number. I keep the two apart because they call for different reactions: the first is a question still to be asked, the second is a value somebody has to look at and correct.

Both return column names as a list, always in the same order, so a message built from them is stable. A freshly created record has all five fields at null, so findUnansweredNumbers gives jarak_dumping, jumlah_fleet, penerangan, permukaan_area and safety_berm, while findInvalidNumbers is empty. If jumlah_fleet is then set to "tiga", it leaves the first list and appears in the second, and getJumlah_fleet(0) still gives 0. For a caller that only wants a yes or no, hasUsableNumbers is true exactly when both lists are empty.

All of this has to rest on one definition of a number, otherwise a getter could accept a text that the report calls invalid. A single private parser therefore serves both sides. It trims the text and then uses Integer.valueOf, catching only NumberFormatException. Trimming makes it slightly more generous than the bare parseInt the screen uses: " 3 " fails there and reads as 3 here. Anything parseInt accepts now, including a leading minus sign, gives the same number.

Some texts stay outside on purpose. "2.5" is not a whole number, and rounding it would invent an answer, so it counts as invalid and yields the fallback. The same goes for "2147483648", which is one above the int range. I do not add a check for negative or oversized answers, because nothing in the record says what range each observation allows, and a guessed limit would be worse than none.

I leave tinggi_bench out even though the class comment calls it numeric-looking. The screen matches it against the choices of an adapter as text, so its values are probably labels and need not be plain integers. Including it could mark perfectly good records as invalid. If it turns out to be a number everywhere, it can join the map of numeric columns later with one entry and a getter of its own.

Persistence deserves care, since this class is a Sugar table and its fields become columns. The new behaviour needs no field at all: the map of names and texts is built on each call and thrown away, so the table keeps its shape. I also avoid a get prefix on the reporting methods, because a serializer that works from bean getters would otherwise pick them up as extra properties of the record. The int getters take a parameter, so they do not look like properties either.

Existing callers are not affected. Overload resolution separates the two getters by argument count, so a call without arguments still compiles and still returns the untouched string. That also means the screen does not become safer by itself: it keeps calling parseInt until it moves to the numeric getters, which is a separate step. The comments do have to move now, because the file header says that nothing in the class parses these values, and that stops being true. Setting and saving remain unchecked, and I want the wording to say so plainly.

A test should pin down the boundaries more than the plain case. For one column I would check null, "", "   ", "4", " 3 ", "-1", "tiga", "2.5" and "2147483648" against both the fallback getter and the two lists, and confirm that the string getter returns the original text after each read. A second test should set all five columns to digits and expect hasUsableNumbers to be true, then spoil them one at a time and expect exactly that column's name. That catches a map entry wired to the wrong field, which is an easy slip with five near-identical entries.

@@ -1,14 +1,24 @@
 /*
  * Holds one inspection record per object in a Sugar ORM table. Header fields record who, where and
  * when, a set of observation fields follows, and sync_status is an integer. All observation values
- * are stored as strings, including numeric-looking ones such as jumlah_fleet or tinggi_bench, so
- * nothing in this class parses or validates them. The getters and setters pass values through
- * unchanged, and saving and the row id come from SugarRecord.
+ * are stored as strings, including numeric-looking ones such as jumlah_fleet or tinggi_bench, and
+ * nothing in this class parses or validates them when they are set or saved. The plain getters and
+ * setters pass values through unchanged, and saving and the row id come from SugarRecord.
+ *
+ * Five observations are used as whole numbers: jarak_dumping, jumlah_fleet, penerangan,
+ * permukaan_area and safety_berm. For these the class also has getters that take a fallback and
+ * return an int, and methods that name the ones with no answer or with text that is not a whole
+ * number. All of them only read the text and never change what is stored.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class tbl_t_dci extends SugarRecord {
 
     /**
@@ -20,7 +30,9 @@
 
     /**
      * Each observation column keeps its text exactly as given. A value such as jumlah_fleet is not
-     * checked to be a number, so an empty string or a word is saved as it is.
+     * checked to be a number on the way in, so an empty string or a word is saved as it is. Use
+     * findUnansweredNumbers and findInvalidNumbers to learn about such values, and the getters with
+     * a fallback to read the numeric columns safely.
      */
     public String safety_berm, tinggi_bench, jarak_dumping, drainase, permukaan_area, pengamatan, lebar_jalan, rl, penerangan,
             dumping_point, remarks, jumlah_fleet, inspection_value, fleet_melintas;
@@ -63,10 +75,26 @@
         return jarak_dumping;
     }
 
+    /**
+     * Reads jarak_dumping as a whole number. Returns fallback when the text is blank or is not a
+     * whole number.
+     */
+    public int getJarak_dumping(int fallback) {
+        return numberOr(jarak_dumping, fallback);
+    }
+
     public String getJumlah_fleet() {
         return jumlah_fleet;
     }
 
+    /**
+     * Reads jumlah_fleet as a whole number. Returns fallback when the text is blank or is not a
+     * whole number.
+     */
+    public int getJumlah_fleet(int fallback) {
+        return numberOr(jumlah_fleet, fallback);
+    }
+
     public String getLebar_jalan() {
         return lebar_jalan;
     }
@@ -87,6 +115,14 @@
         return penerangan;
     }
 
+    /**
+     * Reads penerangan as a whole number. Returns fallback when the text is blank or is not a
+     * whole number.
+     */
+    public int getPenerangan(int fallback) {
+        return numberOr(penerangan, fallback);
+    }
+
     public String getPengamatan() {
         return pengamatan;
     }
@@ -95,6 +131,14 @@
         return permukaan_area;
     }
 
+    /**
+     * Reads permukaan_area as a whole number. Returns fallback when the text is blank or is not a
+     * whole number.
+     */
+    public int getPermukaan_area(int fallback) {
+        return numberOr(permukaan_area, fallback);
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -115,6 +159,14 @@
         return safety_berm;
     }
 
+    /**
+     * Reads safety_berm as a whole number. Returns fallback when the text is blank or is not a
+     * whole number.
+     */
+    public int getSafety_berm(int fallback) {
+        return numberOr(safety_berm, fallback);
+    }
+
     public String getShift() {
         return shift;
     }
@@ -246,4 +298,81 @@
     public void setTotal_shift(String total_shift) {
         this.total_shift = total_shift;
     }
+
+    /**
+     * Names the numeric observations that have no answer yet, meaning the column is null or holds
+     * only white space. The names are the column names, always in the same order, and the list is
+     * empty when every one of them has some text.
+     */
+    public List<String> findUnansweredNumbers() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : numericTexts().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the numeric observations that hold text which is not a whole number, such as a word, a
+     * decimal or a value outside the int range. Blank columns are not listed here, because
+     * findUnansweredNumbers reports them.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : numericTexts().entrySet()) {
+            String text = entry.getValue();
+            if (!isBlank(text) && parseNumber(text) == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every numeric observation is answered with a whole number, so that none of the
+     * getters with a fallback would have to use it.
+     */
+    public boolean hasUsableNumbers() {
+        return findUnansweredNumbers().isEmpty() && findInvalidNumbers().isEmpty();
+    }
+
+    /**
+     * Pairs each numeric column name with its current text. The map is built on every call and not
+     * kept in a field, because Sugar would treat a field as a column.
+     */
+    private Map<String, String> numericTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("jarak_dumping", jarak_dumping);
+        texts.put("jumlah_fleet", jumlah_fleet);
+        texts.put("penerangan", penerangan);
+        texts.put("permukaan_area", permukaan_area);
+        texts.put("safety_berm", safety_berm);
+        return texts;
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * The one definition of a readable number in this class. White space around the digits is
+     * ignored, and null is returned for blank text and for anything that is not an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
